A gift combo in a voice room keeps counting when the user switches to another gift or picks other seats. The next send then posts a startGiftNum earned by the earlier gift or recipients. A combo should cover one gift going to one set of people: changing either starts again from zero, and repeating both continues the count. The play view and the combo view must also learn reliably when the recipients differ from the last accepted send, judged by who was selected at sending. The same people in another seat order count as the same recipients.

The delegate keeps a single number, comboCount, and posts it as startGiftNum in buildSendGiftParams. After an accepted send, updateCombo adds giftNumber to it. Nothing in either place asks which gift the number was earned with or who received it. The comment on comboCount calls it the number of gifts already sent in the current combo, but the code has no notion of where one combo stops and a different one begins, apart from the resets to zero.

A short sequence shows the effect. The user sends 5 of gift 101 and the server accepts with combo enabled, so comboCount is 5. The user then picks gift 202 and sends 5 to the same seat. Under the present lines the second request carries startGiftNum 5, although no gift 202 has been sent yet, and comboCount ends at 10. What I want is startGiftNum 0 for that request and a count of 5 once it is accepted. A second send of gift 101 to the same seat should still post 5 and leave 10, exactly as it does today.

Recipients have the same gap, and a second cause makes it worse. The class does try to notice a changed selection: it copies seatUsers into lastSeatUsers and compares the two with areSelectedUsersEqual. That result only goes to the views, though, and never touches the count. The copy is also shallow, because addAll stores the same SeatUser objects, and the comparison reads isSelect from both lists at the moment it runs.

Suppose user 11 is selected, a send of 5 is accepted, and the user then deselects 11 and selects 12. If the panel flips isSelect on the existing objects, which is probably how selection works here, both lists now report 12. areSelectedUsersEqual returns true, the play view is told that the recipients are unchanged, and the request posts startGiftNum 5 for someone who has received nothing in this combo. With ids copied at send time, the stored value is still 11, the comparison gives false, and startGiftNum is 0.

So I need a value that identifies a combo: the gift id plus the ids of the selected users. A small private data class, ComboTarget, holds both, and equality between two targets decides whether a combo continues. It replaces lastSeatUsers entirely, because the recipients of the last accepted send are one of its two fields. Keeping the old list next to it would leave two snapshots that could disagree.

The simplest alternative is to zero comboCount in showGift whenever the gift or the selection has changed. I don't want that, because it alters shared state before the server has accepted anything. If gift 101 is still in flight when the user sends gift 202, the late answer for 101 would add its number to a count that now belongs to 202. I prefer to leave the state alone at send time and work out the starting number on demand: comboCountFor returns comboCount when the given target equals comboTarget, and 0 otherwise. Only an accepted send replaces the stored target.

The same in-flight concern applies to the selection. updateCombo currently compares and copies seatUsers when the response arrives, by which time the user may have tapped other seats. Each callback therefore has to remember the target of its own request. Both callbacks are constructed as the request is made, so a property initialised in the callback captures the right selection without any new constructor parameter, and the methods that build the callbacks keep their present form. updateCombo then receives that target as an argument.

If answers for two different targets arrive out of order, the last accepted one owns the combo. When the answer for 202 comes first and the one for 101 follows, the state ends with target 101 and only that send's number. I think that is acceptable: a number from one gift never ends up on another, and the worst outcome is that a combo starts again. Two quick sends of the same gift made before any answer both post the same starting count, as they do now, and I leave that alone.

The order of steps inside updateCombo matters. The recipients have to be compared with the previous target before comboTarget is overwritten, otherwise showComboClickView would always be told that they match. The count also has to be computed before the overwrite, because comboCountFor compares against the stored target. The permission check stays where it is, so a refused combo still removes the loop and ends at 0, and the target is recorded on both branches just as lastSeatUsers is today.

Seat order needs a decision. areSelectedUsersEqual compares lists, so users 11 and 12 in one order differ from 12 and 11 in the other. That was fairly harmless while it only fed a view flag, but the same rule would now break a running combo when the seat list is merely rearranged. I store the ids as a set, so the same people always form the same target. As a consequence, the flag given to the play view and the combo view becomes true for a rearranged selection where it used to be false, and the task asks for that.

The starting state should not change anything for a first send. comboTarget begins with gift id 0 and no recipients, and comboCount is 0, so the first request posts 0 whatever the target is. An empty selection before any accepted send still compares as equal to the stored recipients, just as two empty selections do now. A reset that only zeroes comboCount needs no companion change, because a matching target with a count of 0 still gives 0.

I deliberately leave the prop flag out of the target. buildSendGiftParams takes only a gift id and a number, and adding a parameter there could disturb other callers for a distinction nobody asks for. A prop and a regular send of the same gift to the same people therefore keep sharing one count, as they do at present. toAllMic stays out for a similar reason: the request's toUserIdList comes from the selected seats and does not depend on it.

No caller has to change. BaseRoomLiveFragment creates the delegate lazily with only itself as the argument, and the constructor stays as it is. The JSON keys stay the same too; the only difference in the request is that startGiftNum becomes 0 when the gift or recipients differ from the last accepted send. I still have to check that the combo view copes with a new gift while an earlier combo is on screen, but it already receives a full model for each accepted send that is allowed to combo, so it probably does.

Tests can read startGiftNum straight from buildSendGiftParams after an accepted send. They should pin 5 for the same gift and seats, 0 for another gift, and 0 after isSelect is flipped on the same SeatUser objects, which is the case that catches a shallow copy. Returning to gift 101 after an accepted send of 202 should also give 0. Two more cases are worth having: a selection changed before the response arrives must not alter the recorded recipients, and a reordered seat list must keep the combo going.

@@ -3,10 +3,10 @@
  * send first plays the gift through the fragment's play view. It then posts JSON built from the
  * selected seat users and the running combo count through the view model. A callback copies
  * server-chosen images and combo permission into the gift bean, then either extends the combo or
- * ends it. Two pieces of mutable state are shared across calls: comboCount, which is sent as the
- * starting count and grows after each accepted send, and lastSeatUsers, which holds the recipients
- * of the previous send. Failures, dismissal and the public clear methods all reset comboCount to
- * zero.
+ * ends it. Two pieces of mutable state are shared across calls: comboCount, which grows after each
+ * accepted send, and comboTarget, which holds the gift and recipients of the last accepted send.
+ * comboCount is sent as the starting count only while both stay the same, and any other send starts
+ * from zero. Failures, dismissal and the public clear methods all reset comboCount to zero.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -45,16 +45,27 @@
     private val giftPlayView get() = fragment.tuiPartyGiftPlayView
 
     /**
-     * This is the number of gifts already sent in the current combo, and it is posted as
-     * startGiftNum before this send is added. For example, a first send of 5 posts 0 and leaves 5,
-     * and a second send of 5 posts 5 and leaves 10.
+     * This is the number of gifts already sent in the current combo. It belongs to comboTarget, so
+     * it is read through comboCountFor when startGiftNum is posted. For example, a first send of 5
+     * posts 0 and leaves 5, and a second send of 5 of the same gift to the same users posts 5 and
+     * leaves 10. If the second send is another gift, it posts 0 and leaves 5.
      */
     private var comboCount = 0
     /**
-     * This is a snapshot of seatUsers taken after each accepted send, so the next send can tell
-     * whether the selected recipients changed.
-     */
-    private val lastSeatUsers = ArrayList<SeatUser>()
+     * This is the target of the last accepted send, so the next send can tell whether it continues
+     * the combo. Until a send is accepted it names no gift and no users, and comboCount is 0.
+     */
+    private var comboTarget = ComboTarget(0, emptySet())
+
+    /**
+     * A combo covers one gift going to one set of users. The ids are kept as a set, so the same
+     * users in a different seat order are still the same recipients.
+     */
+    private data class ComboTarget(val giftId: Int, val recipientIds: Set<String>) {
+        fun hasSameRecipients(other: ComboTarget): Boolean {
+            return recipientIds == other.recipientIds
+        }
+    }
 
     /**
      * The service is resolved on first use and may be null. Every call goes through ?., so without
@@ -71,7 +82,8 @@
             put("partyId", partyId)
             put("voiceRoomId", "VOICE_" + partyId)
             put("giftNumber", giftNumber)
-            put("startGiftNum", comboCount)
+            // This is 0 unless the send repeats the gift and recipients of the running combo.
+            put("startGiftNum", comboCountFor(currentTarget(giftId)))
 
             // Only seats marked isSelect are included, so the list is empty when nobody is
             // selected.
@@ -104,9 +116,10 @@
     fun showGift(giftListBean: GiftListBean, giftNumber: Int, toAllMic: Boolean = false, isGiftBagProp: Boolean = false) {
         val giftModel = buildGiftModel(giftListBean, giftNumber, isGiftBagProp)
         // The animation plays before the request is made, so it shows even if the send later
-        // fails. The comparison runs against the previous snapshot, before updateCombo replaces
-        // it.
-        giftPlayView?.updateModel(giftModel, areSelectedUsersEqual(lastSeatUsers, seatUsers), toAllMic)
+        // fails. The recipients are compared with those of the last accepted send, before
+        // updateCombo replaces comboTarget.
+        val sameRecipients = comboTarget.hasSameRecipients(currentTarget(giftListBean.id))
+        giftPlayView?.updateModel(giftModel, sameRecipients, toAllMic)
         if (isGiftBagProp) {
             sendPropGift(giftListBean, giftNumber, toAllMic)
         } else {
@@ -160,12 +173,23 @@
     }
 
     /**
-     * The count is increased before the permission check, so a refused combo drops it back to 0.
-     * For example, toAllMic false with specialEffects 1 removes the combo loop. The snapshot is
-     * refreshed on both branches.
-     */
-    private fun updateCombo(bean: GiftListBean, giftNumber: Int, isGiftBagProp: Boolean, toAllMic: Boolean) {
-        comboCount += giftNumber
+     * A target that differs from comboTarget starts a new count with this send. The count is
+     * increased before the permission check, so a refused combo drops it back to 0. For example,
+     * toAllMic false with specialEffects 1 removes the combo loop. comboTarget is replaced on both
+     * branches. The target is the one captured when the gift was sent, because the selection may
+     * have changed before the server answers.
+     */
+    private fun updateCombo(
+        bean: GiftListBean,
+        giftNumber: Int,
+        isGiftBagProp: Boolean,
+        toAllMic: Boolean,
+        target: ComboTarget,
+    ) {
+        // Both values depend on the previous target, so they are read before it is replaced.
+        val sameRecipients = comboTarget.hasSameRecipients(target)
+        comboCount = comboCountFor(target) + giftNumber
+        comboTarget = target
         val model = buildGiftModel(bean, giftNumber, isGiftBagProp)
         model.giftFunction = (bean.giftFunction)
         model.comboTriggerCount = (bean.comboTriggerCount)
@@ -173,10 +197,8 @@
             giftPlayView?.removeComboLoop()
             comboCount = 0
         } else {
-            giftPlayView?.showComboClickView(model, areSelectedUsersEqual(lastSeatUsers, seatUsers), toAllMic)
-        }
-        lastSeatUsers.clear()
-        lastSeatUsers.addAll(seatUsers)
+            giftPlayView?.showComboClickView(model, sameRecipients, toAllMic)
+        }
     }
 
     /**
@@ -190,13 +212,19 @@
     }
 
     /**
-     * The selected ids are compared in list order, so the same users in a different order count as
-     * different. Two empty selections are equal.
-     */
-    private fun areSelectedUsersEqual(list1: MutableList<SeatUser>, list2: MutableList<SeatUser>): Boolean {
-        val ids1 = list1.filter { it.isSelect }.map { it.userId.toString() }
-        val ids2 = list2.filter { it.isSelect }.map { it.userId.toString() }
-        return ids1 == ids2
+     * This is the target of a send made now. The ids are copied out of seatUsers, so selecting or
+     * deselecting a seat later does not alter a target that is already stored.
+     */
+    private fun currentTarget(giftId: Int): ComboTarget {
+        val recipientIds = seatUsers.filter { it.isSelect }.map { it.userId.toString() }.toSet()
+        return ComboTarget(giftId, recipientIds)
+    }
+
+    /**
+     * The running count applies only to the target it was earned with. Any other target starts at 0.
+     */
+    private fun comboCountFor(target: ComboTarget): Int {
+        return if (target == comboTarget) comboCount else 0
     }
 
     /**
@@ -232,13 +260,16 @@
         private val toAllMic: Boolean,
         owner: LifecycleOwner,
     ) : ToastResponseObserver<SendGiftResponse>(owner) {
+        // The callback is created as the request is made, so this is the target being sent to.
+        private val sentTarget = currentTarget(bean.id)
+
         override fun onSuccessful(response: GamResponse<SendGiftResponse>) {
             giftService?.dismiss()
             // A code of 0 with null data changes nothing, and the combo is not advanced.
             if (response.resultCode == 0) {
                 response.data?.let {
                     updateBeanFromResponse(bean, it)
-                    updateCombo(bean, giftNumber, false, toAllMic)
+                    updateCombo(bean, giftNumber, false, toAllMic, sentTarget)
                 }
             } else {
                 handleSendResponse(response)
@@ -252,12 +283,15 @@
         private val toAllMic: Boolean,
         owner: LifecycleOwner,
     ) : ToastResponseObserver<SendGiftResponse>(owner) {
+        // As in GiftSendCallback, this is captured as the request is made.
+        private val sentTarget = currentTarget(bean.id)
+
         override fun onSuccessful(response: GamResponse<SendGiftResponse>) {
             // Unlike GiftSendCallback, this closes the panel only when the result code is 0.
             if (response.resultCode == 0) {
                 response.data?.let {
                     updateBeanFromResponse(bean, it)
-                    updateCombo(bean, giftNumber, true, toAllMic)
+                    updateCombo(bean, giftNumber, true, toAllMic, sentTarget)
                 }
                 giftService?.dismiss()
             } else {
